Batch identity requests are not checked for entries that are themselves missing. A null element in the batch list makes the validator fail with a NullPointerException instead of producing a message. A null or blank entry among the registration numbers or email addresses is accepted without comment as long as the set is not empty. Such requests should produce readable French validation messages, reported together with the other messages, rather than crashing or slipping through. The existing messages for empty collections, blank references and null data must stay as they are.

Each check in the validator appends a message to a shared `StringList` and returns whether it fired. For a batch request, the business layer first calls `validateEmptiness` on `request.getElements()`. Only if that returns something other than true does it run `validateReferenceBlank` and `validateDataNullity` on the same list. It also calls `validateRegistrationNumbers` and `validateEmailAddresses` on the request's two sets. The set checks only look at the containers, not at what they hold.

In `validateReferenceBlank` the loop calls `list.get(index).getReference()` directly. `validateDataNullity` calls `element.getData()` and `element.getReference()` on every element. If a client sends a list such as [element "A", null], the emptiness check passes because the list has two entries. The reference loop then throws a NullPointerException at index 1. The caller never gets its messages, and the data check is never reached. That is the first gap: a malformed batch ends in an exception instead of a validation message.

The second gap is in the two set checks. Both only call `messages.addIfCollectionEmpty(set, ...)`. A registration number set of {"M1", ""} is not empty, so no message is added and false is returned. The same applies to a HashSet holding a null email address. A blank identifier in those sets is clearly invalid input, but today it is accepted without comment.

For null elements, I want exactly one message per null entry, and I want it to come from the data check. That check already adds one message per offending element and counts them. A null element has neither data nor a reference, so the existing "référencée par %s" message cannot name it. I use the element's position in the collection instead: "L'identité à la position %s de la liste est obligatoire", with a 1-based position counted while iterating. `validateDataNullity` takes a `Collection`, so I keep a counter rather than switch to indexes. The message goes through `messages.addIfNull(element, ...)`, the same call the method already uses, so no new API of `StringList` is needed. The null element also counts towards `count`, so the method returns true and the log's "nombre d'identité nulle" includes it.

`validateReferenceBlank` simply skips null elements. I considered treating a null element as a blank reference. That would add a second, vaguer message for the same fault, and its single message does not say which entry is wrong. Leaving the report to the data check keeps one clear message per problem. I add a comment there saying so, so the skip does not look like an oversight. The rest of the method keeps its existing behaviour.

With the list [element "A" with data, null], the current code throws. The new code adds nothing in the reference check. The data check adds "L'identité à la position 2 de la liste est obligatoire", count ends at 1, and it returns true. For a list without null elements, both methods give the same messages and results as today.

For the sets, I add a small private helper that walks a collection of strings and tells whether any entry is blank according to `stringHelper.isBlank`. The current code already passes possibly null references to that method, so it probably treats null as blank. I iterate rather than call `set.contains(null)`, because some set implementations reject that call. Each set check searches for blanks only when the empty check did not fire. An empty or missing set therefore still produces only "Un matricule est au moins obligatoire" or "Une adresse email est au moins obligatoire". The comment on `validateEmptiness` suggests that `addIfCollectionEmpty` also counts a missing collection as empty, so the helper never sees null. The new messages are "Tout matricule doit être renseigné" and "Toute adresse email doit être renseignée", added through `addIfTrue`, in the style of the blank-reference message.

The two set methods now return true when the set is empty or holds a blank entry. The business layer ignores their return values, so nothing there changes. Their log lines gain a third parameter for the blank flag. I combine the Boolean values with `Boolean.TRUE.equals` so that a null result cannot cause an unboxing failure. I also update the doc comment on `validateRegistrationNumbers`, which currently says it returns true only when nothing is supplied. The email method's comment ("same rule") stays accurate.

Take {"M1", ""} as an example. Today there is no message and the result is false. With the change, "Tout matricule doit être renseigné" is added and the result is true. An empty set still produces only the "au moins obligatoire" message and returns true, as before. A set {"M1", "M2"} adds nothing and returns false, as before.

Tests should cover several cases. A list with a null element in the middle must not throw, and must yield exactly one positional message with the right 1-based position. A reference check on a list holding only null elements must return false and add nothing. A set holding only a blank string, or a HashSet holding null, must produce the new message. An empty set must still produce only the original message. A batch of well-formed elements must produce the same messages and results as today.

@@ -66,10 +66,11 @@
 	Boolean validateReferenceBlank(List<IdentityService.CreateByBatchRequestElementDto> list,StringList messages) {
 		// Records the positions of blank references, but only whether any exist is used. For
 		// references "A", blank and null, indexes becomes [1, 2], yet exactly one message is
-		// added.
+		// added. A null element is skipped here: validateDataNullity reports it by position.
 		List<Integer> indexes = new ArrayList<>();
 		for(Integer index = 0;index < list.size();index++) {
-			if(Boolean.TRUE.equals(stringHelper.isBlank(list.get(index).getReference())))
+			IdentityService.CreateByBatchRequestElementDto element = list.get(index);
+			if(element != null && Boolean.TRUE.equals(stringHelper.isBlank(element.getReference())))
 				indexes.add(index);
 		}
 		Boolean isExistBlankReference = messages.addIfTrue(!indexes.isEmpty(),"Toute identité doit avoir une référence");
@@ -80,11 +81,19 @@
 	/**
 	 * Unlike the reference check, this adds one message per element with null data and names its
 	 * reference. For three elements where two have null data, two messages are added, count ends
-	 * at 2 and the method returns true.
+	 * at 2 and the method returns true. A null element has no reference, so its message names its
+	 * position in the collection, counted from 1, and it is counted like null data.
 	 */
 	Boolean validateDataNullity(Collection<IdentityService.CreateByBatchRequestElementDto> collection,StringList messages) {
 		Integer count = 0;
+		Integer position = 0;
 		for(IdentityService.CreateByBatchRequestElementDto element : collection) {
+			position++;
+			if(element == null) {
+				messages.addIfNull(element, String.format("L'identité à la position %s de la liste est obligatoire",position));
+				count++;
+				continue;
+			}
 			if(Boolean.TRUE.equals(messages.addIfNull(element.getData(), String.format("L'identité référencée par %s est obligatoire",element.getReference()))))
 				count++;
 		}
@@ -110,13 +119,18 @@
 	}
 
 	/**
-	 * Returns true when no registration number is supplied; the logged size is taken through
-	 * collectionHelper.
+	 * Returns true when no registration number is supplied, or when one of those supplied is null
+	 * or blank; the logged size is taken through collectionHelper.
 	 */
 	Boolean validateRegistrationNumbers(Set<String> set,StringList messages) {
 		Boolean isCollectionEmpty = messages.addIfCollectionEmpty(set, "Un matricule est au moins obligatoire");
-		LOGGER.log(Level.FINEST, "Ensemble des matricules validé. #{0}, est vide = {1}",new Object[] {collectionHelper.getSize(set),isCollectionEmpty});
-		return isCollectionEmpty;
+		// Only a set with entries is searched for blank ones, so an empty set gets a single message
+		Boolean isExistBlank = Boolean.FALSE;
+		if(!Boolean.TRUE.equals(isCollectionEmpty))
+			isExistBlank = messages.addIfTrue(containsBlank(set), "Tout matricule doit être renseigné");
+		LOGGER.log(Level.FINEST, "Ensemble des matricules validé. #{0}, est vide = {1}, contient un blanc = {2}"
+				,new Object[] {collectionHelper.getSize(set),isCollectionEmpty,isExistBlank});
+		return Boolean.TRUE.equals(isCollectionEmpty) || Boolean.TRUE.equals(isExistBlank);
 	}
 
 	/**
@@ -124,8 +138,12 @@
 	 */
 	Boolean validateEmailAddresses(Set<String> set,StringList messages) {
 		Boolean isCollectionEmpty = messages.addIfCollectionEmpty(set, "Une adresse email est au moins obligatoire");
-		LOGGER.log(Level.FINEST, "Ensemble des adresses email validé. #{0}, est vide = {1}",new Object[] {collectionHelper.getSize(set),isCollectionEmpty});
-		return isCollectionEmpty;
+		Boolean isExistBlank = Boolean.FALSE;
+		if(!Boolean.TRUE.equals(isCollectionEmpty))
+			isExistBlank = messages.addIfTrue(containsBlank(set), "Toute adresse email doit être renseignée");
+		LOGGER.log(Level.FINEST, "Ensemble des adresses email validé. #{0}, est vide = {1}, contient un blanc = {2}"
+				,new Object[] {collectionHelper.getSize(set),isCollectionEmpty,isExistBlank});
+		return Boolean.TRUE.equals(isCollectionEmpty) || Boolean.TRUE.equals(isExistBlank);
 	}
 
 	@Override
@@ -134,6 +152,18 @@
 	}
 
 	/**
+	 * Tells whether at least one entry is null or blank. Iterates instead of calling contains(null),
+	 * which some sets reject. The collection must not be null.
+	 */
+	private Boolean containsBlank(Collection<String> collection) {
+		for(String value : collection) {
+			if(Boolean.TRUE.equals(stringHelper.isBlank(value)))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * Declared at the end, but as a static field it is initialised when the class loads, before
 	 * any method can log.
 	 */
